Tapping a push notification is supposed to open the dashboard, but nothing about the message goes with it: the dashboard cannot tell that it was opened from a notification, or which announcement the student tapped. The tap action is also built as a broadcast aimed at an activity, so it may not open anything at all. The tap should reliably open the dashboard and hand it the sender and text of the message shown, and the dashboard should be able to read these back in a simple, documented way.

At the moment onMessageReceived logs the sender and the notification body and then passes only the body to showNotification. There, an Intent is built for DashboardHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and wrapped with PendingIntent.getBroadcast. The notification shows the body as its content text and uses that PendingIntent as its content intent. The sender is thrown away after logging, and the intent carries no extras, so whatever screen opens has no idea that a message was involved.

There is a second problem in the same place. A broadcast PendingIntent delivers its intent through the broadcast path. An intent whose component is an activity class is not started as an activity that way, so a tap most likely opens nothing. Passing data to the dashboard only helps if the tap actually starts the dashboard, so I switch both branches to PendingIntent.getActivity. The SDK check and its flags stay as they are: FLAG_MUTABLE together with FLAG_UPDATE_CURRENT on S and later, and FLAG_UPDATE_CURRENT alone before that. Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, so I add it next to FLAG_ACTIVITY_CLEAR_TOP.

For the data, I put the sender and the body on the intent as string extras, under public constant keys on the service. The dashboard needs the same keys to read them, so the constants are the contract. I also add two small static readers, getMessageBody and getMessageSender. They take the dashboard's intent and return the extra, or null when the intent is null or did not come from one of these notifications. Then the dashboard does not repeat the null check and does not depend on how the keys are spelled. The keys are prefixed with the package name, in the usual Android way, so they cannot collide with other extras.

I also considered using the message's own title, or a richer expanded style for long bodies. That would change what the notification looks like, not what the tap does. The need I can see in these lines is the empty, broadcast-based tap action, so I stay with that.

The existing request code 0 with FLAG_UPDATE_CURRENT now does useful work. The comment already says FLAG_UPDATE_CURRENT reuses the pending intent for request code 0 and replaces its extras. Every notification is posted with the fixed id 0, so only one notification is ever visible. Replacing the extras therefore means the single visible notification always opens with the message it shows. I extend both comments to say this, so the pairing of request code 0 with notification id 0 is no longer an accident. If someone later gives each message its own notification id, the request code has to become unique too, and the comment should make that clear.

For example, take a message from "/topics/maths" whose notification body is "New 2020 papers are ready". Today the notification reads "New 2020 papers are ready", and a tap fires a broadcast aimed at DashboardHomeActivity with no extras, which most likely starts nothing. Afterwards the tap starts DashboardHomeActivity. getMessageSender on its intent returns "/topics/maths", and getMessageBody returns "New 2020 papers are ready". Now suppose a second message from the same topic arrives with the body "Mock test results published" before the first is tapped. The notification is replaced as before, the pending intent's extras are replaced with it, and a tap yields "Mock test results published". A dashboard opened from the launcher gets null from both readers.

The edge cases are modest. getFrom can in principle be null, and putExtra with a null string simply stores null, which the readers return unchanged, so nothing new can fail there. onMessageReceived still dereferences getNotification() exactly as it does now. Guarding data-only messages is a separate concern, and I leave that behaviour untouched. The private showNotification gains a sender parameter. Its only caller is onMessageReceived, so no outside code is affected, and the public onMessageReceived(RemoteMessage) signature the tests call stays the same.

A test should build the service, call onMessageReceived with the "/topics/maths" message, and inspect the posted notification's content intent. It should check that the content intent is an activity pending intent targeting DashboardHomeActivity. It should also check that the two readers, applied to the saved intent, return the sender and the body. A second message should replace those values. Separately, passing a null intent, or a plain intent with no extras, to the readers should return null.

@@ -23,6 +23,10 @@
 import com.elnerix.nscexamprep.maths.R;
 
 public class FireBaseMessagingServices extends FirebaseMessagingService {
+    // Extras carried by the tap intent so the dashboard can show which message was opened.
+    public static final String EXTRA_MESSAGE_BODY = "com.elnerix.nscexamprep.extra.MESSAGE_BODY";
+    public static final String EXTRA_MESSAGE_FROM = "com.elnerix.nscexamprep.extra.MESSAGE_FROM";
+
     PendingIntent pendingIntent;
 
     @Override
@@ -31,19 +35,39 @@
 
         Log.e("FBMessagingServices", "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
-        showNotification(remoteMessage.getNotification().getBody());
+        showNotification(remoteMessage.getFrom(), remoteMessage.getNotification().getBody());
     }
-    private void showNotification(String messageBody) {
+
+    /**
+     * Returns the body of the push message whose notification opened the given intent, or null
+     * when the intent did not come from a notification posted by this service.
+     */
+    public static String getMessageBody(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE_BODY);
+    }
+
+    /**
+     * Returns the sender of the push message whose notification opened the given intent, or null
+     * when the intent did not come from a notification posted by this service.
+     */
+    public static String getMessageSender(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE_FROM);
+    }
+
+    private void showNotification(String from, String messageBody) {
         Intent intent = new Intent(this, DashboardHomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is needed because the activity is started from outside any existing activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MESSAGE_FROM, from);
+        intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
 
         // From API 31 (S) a PendingIntent must declare FLAG_MUTABLE or FLAG_IMMUTABLE.
         // FLAG_UPDATE_CURRENT reuses an existing intent with request code 0 and replaces its
-        // extras instead of creating a new one.
+        // extras instead of creating a new one, so a tap always carries the latest message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(getApplication(), 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(getApplication(), 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -67,7 +91,8 @@
         }
 
         // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another.
+        // adding another. Together with request code 0 above, the single visible notification
+        // always opens the dashboard with the message it shows.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
